Every create call, including the one that update makes internally, clones the application descriptor repository into a fresh folder under the system temp directory, and nothing ever removes it. A service that receives many create or update requests slowly fills the temp directory with full repository checkouts. The checkout should be deleted once the descriptor has been used, whether the request succeeds or fails. Setting the system property appdesc.keepcheckout to "true" should keep it for inspection. Two calls that start in the same millisecond must also never share a checkout folder.

Today createResourcemonitoringUsingPOST builds its checkout location by taking java.io.tmpdir, appending File.separator and System.currentTimeMillis(), and passing the resulting Path to AppManager.open together with the git reference. The descriptor is then read through setDescriptor and getAppDescription, and the parsed AppDescription is handed to configuretelegraf. Nothing after that refers to localappdescpath again, and the method never deletes it. Each successful create leaves one clone behind. So does every failed one where open got far enough to write something, and so does every update, because updateResourceUsingPUT ends by calling createResourcemonitoringUsingPOST.

The wanted outcome is simple. Once the request is finished with the descriptor, its checkout folder goes away. Someone debugging a bad descriptor may still want to look at exactly what was cloned, so a system property opts out. I read it the same way the file already reads appdesc.gitref, with System.getProperty and a default. The name appdesc.keepcheckout fits next to that existing property. It is parsed with Boolean.parseBoolean, so only a case-insensitive "true" keeps the folder. "yes", "1" or an absent property all mean the folder is removed.

There is a second weakness that deletion turns from harmless into harmful. The comment says each call gets a new folder because the name is the current milliseconds. That does not hold when two requests start within the same millisecond. The instance is shared, since the factory holds one static ApiApiServiceImpl, so concurrent requests really do go through the same method. Today two such calls would clone into the same path, which is already doubtful. Once one of them deletes its checkout, it could also pull the files out from under the other while that one is still reading. I therefore append a sequence number taken from a static AtomicLong. The name becomes millis, a hyphen, and the sequence. With tmpdir "/tmp" and a clock reading 1700000000000, the first call after start-up uses "/tmp/1700000000000" today and "/tmp/1700000000000-1" afterwards. A second call in the same millisecond gets "-2" instead of colliding. The folder name is not stored anywhere and is not part of the API, so changing its format is safe. I make the counter static rather than per instance so that two instances in one JVM cannot collide either.

I considered Files.createTempDirectory, which guarantees uniqueness on its own. But it creates the directory, and I cannot be sure AppManager.open accepts an already existing directory as a clone target. That probably depends on how it drives git underneath. Keeping the folder non-existent until open runs preserves exactly what open gets today, apart from the name.

The removal itself goes into one small helper, discardCheckout, which takes the path and the keep flag. It returns at once if the flag is set or the path does not exist. The second check matters for the failure paths, because open may throw before it creates anything. Otherwise it walks the tree with Files.walk, sorts the entries in reverse natural order so that children come before their parents, and deletes each one with Files.delete. The walk stream is closed with try-with-resources because Files.walk holds directory handles open. I use only java.nio.file.Files, java.util.Comparator and java.util.stream.Stream from the standard library, plus AtomicLong for the counter. All four need imports.

How failures are handled matters. A checkout that cannot be fully removed should not turn a successful create into an error, nor replace the 500 message of a failed one. So IOExceptions from the walk and from individual deletes are caught and printed with printStackTrace. The file already handles every other exception that way. The per-entry catch means one stubborn file, for example a read-only git object on some file systems, does not stop the rest of the tree from being removed. It also means the parent directories of that file stay behind. That is acceptable for best-effort cleanup.

On the error paths, the AppManagerException catch around open and setDescriptor, and the two catches around getAppDescription for DECIDEValidationException and IOException, each call discardCheckout before returning the same message with the same status and text as today. The 500 responses and their bodies do not change. A failed descriptor read now simply leaves no clone on disk.

On the success path I place the cleanup directly after configuretelegraf rather than right after getAppDescription. The record already carries the application instance id by then. But configuretelegraf receives the AppDescription, and I cannot rule out that it probably only uses the parsed model and never touches the checkout files. Removing the folder after it returns is the conservative choice, and it costs nothing. The console output of listcsip and the final Response.ok(resourcemonitoring) stay exactly as they are.

One gap remains on purpose. A runtime exception from getAppDescription or configuretelegraf would skip the cleanup, because I do not wrap the whole method body in try/finally. Doing so would reshape the method around its several early returns. The checked failures, which are the ones the method already expects, are covered, and those are the realistic cases.

For update the effect comes for free. updateResourceUsingPUT stops monitoring, removes the records with that id and then calls create on the same object. That create makes a uniquely named checkout and removes it just like a direct POST. The comments in update still describe its behaviour correctly, so they stay as they are.

Comments that the change would make false get fixed. The header comment describing create gains a clause saying the local checkout is removed unless appdesc.keepcheckout is "true". The comment on the folder name now mentions the sequence number and why it is there. The two comments on the failure paths now say that the checkout is removed before the 500 is returned. A short comment on the new constant and counter explains their purpose.

Nothing a REST caller sees changes. Status codes, response bodies, the in-memory list, the resource id rewrite and the monitoring configuration all behave as before. The only observable differences are on the server's disk: the temp directory no longer grows by one clone per create or update, and checkout folder names have a "-n" suffix.

A test should pin down a few things. After a successful create with the property unset, the checkout folder no longer exists. With -Dappdesc.keepcheckout=true, the folder remains and contains the descriptor. When AppManager.open fails on an unreachable git reference, the response is still 500 with the exception text and no folder is left. The helper should also be tested on its own: a nested tree is removed completely, and a path that does not exist is ignored without an exception. Two calls with the clock frozen should produce different paths.

@@ -2,7 +2,9 @@
  * Implements the monitoring REST operations over an in-memory list of Resourcemonitoring records.
  * Create checks out the application descriptor through AppManager, stamps the record with the
  * descriptor's application instance id and status "Monitored", and hands the descriptor to
- * monitoringconfiguration so its VMs join the scheduled SLA checks. Delete marks matching records
+ * monitoringconfiguration so its VMs join the scheduled SLA checks; the local checkout of the
+ * descriptor is then removed unless the system property appdesc.keepcheckout is "true", so
+ * repeated creates and updates do not fill the temp dir. Delete marks matching records
  * "Stopped" and drops their VMs through stopresourcemonitoring. Update stops monitoring, removes
  * the record and runs create on it again, and get looks a record up by id.
  */
@@ -19,9 +21,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -35,39 +41,57 @@
 	 */
 	CopyOnWriteArrayList<Resourcemonitoring> ResourceMonitoringlist = new CopyOnWriteArrayList<Resourcemonitoring>();
 	
+	/**
+	 * System property that keeps the descriptor checkout of each create call on disk when set to
+	 * "true", for inspecting what was cloned. By default the checkout is removed once the
+	 * descriptor has been used.
+	 */
+	private static final String KEEP_CHECKOUT_PROPERTY = "appdesc.keepcheckout";
+	
+	/**
+	 * Distinguishes the checkout folders of calls that start within the same millisecond, so one
+	 * request never removes a folder another request is still reading.
+	 */
+	private static final AtomicLong checkoutSequence = new AtomicLong();
+	
    @Override
    public Response createResourcemonitoringUsingPOST(Resourcemonitoring  resourcemonitoring,SecurityContext securityContext)
    throws NotFoundException {
 	   
 	   String localAppDesc = System.getProperty("java.io.tmpdir");
-	   // The checkout folder is the temp dir joined with the current milliseconds, so each call
-	   // gets a new folder.
-	   localAppDesc = (localAppDesc + File.separator+System.currentTimeMillis());
+	   // The checkout folder is the temp dir joined with the current milliseconds and a sequence
+	   // number, so each call gets a new folder even when two calls start in the same millisecond.
+	   localAppDesc = (localAppDesc + File.separator+System.currentTimeMillis()+"-"+checkoutSequence.incrementAndGet());
 	   Path localappdescpath = Paths.get(localAppDesc);
+	   boolean keepCheckout = Boolean.parseBoolean(System.getProperty(KEEP_CHECKOUT_PROPERTY, "false"));
 	   String gitRef = System.getProperty("appdesc.gitref", "https://git.example/XXXX.git");
 	   String gitusername="XXX";
 	   String gitpassword="XXX";
 	   AppManager appManager = null;
 	   // A failure to open the repository or set the descriptor ends the request with 500 and the
-	   // exception text, before anything is stored.
+	   // exception text, before anything is stored; whatever was already checked out is removed.
 	   try {
 		  appManager= AppManager.open(gitRef, gitusername,gitpassword,localappdescpath);
 		  appManager.setDescriptor("acsmimonitoring/DECIDE.json");
 	} catch (AppManagerException e) {
 		e.printStackTrace();
+		discardCheckout(localappdescpath, keepCheckout);
 		return message(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 	}
 	   
 	   AppDescription appDescription= null;
 	   
 	   try {
-		// An invalid or unreadable descriptor also gives 500, with no change to any state.
+		// An invalid or unreadable descriptor also gives 500, with no change to any state; the
+		// checkout is removed before returning.
 		appDescription = appManager.getAppDescription();
 	} catch (DECIDEValidationException e) {
 		e.printStackTrace();
+		discardCheckout(localappdescpath, keepCheckout);
 		return message(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 	} catch (IOException e) {
 		e.printStackTrace();
+		discardCheckout(localappdescpath, keepCheckout);
 		return message(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
 	}
 	   
@@ -89,6 +113,9 @@
   	   // This appends this application's VMs to the static list and restarts the 5-second
   	   // assessment timer, which walks the VMs of every application.
   	   currentconfiguration.configuretelegraf(appDescription);
+  	   
+  	   // The descriptor has been read and handed over, so the checkout is no longer needed.
+  	   discardCheckout(localappdescpath, keepCheckout);
   	   
   	   System.out.println("\n\n");
   	 for (MonitoredVm vm : monitoringconfiguration.listcsip ){
@@ -150,6 +177,28 @@
 	   return message(Response.Status.NOT_FOUND, "Resource " + resourceid + " not found");
    }
 
+   /**
+    * Removes a descriptor checkout folder and everything below it, deepest entries first. Nothing
+    * happens when keepCheckout is set or the folder was never created. A failed removal is only
+    * printed, so the response of the calling request does not depend on it.
+    */
+   void discardCheckout(Path checkout, boolean keepCheckout) {
+	   if (keepCheckout || !Files.exists(checkout)) {
+		   return;
+	   }
+	   try (Stream<Path> entries = Files.walk(checkout)) {
+		   entries.sorted(Comparator.reverseOrder()).forEach(entry -> {
+			   try {
+				   Files.delete(entry);
+			   } catch (IOException e) {
+				   e.printStackTrace();
+			   }
+		   });
+	   } catch (IOException e) {
+		   e.printStackTrace();
+	   }
+   }
+
    Response message(Response.Status status, String message) {
 	   return Response.status(status).entity(new ApiResponseMessage(1, message)).build();
    }
